When the auto-logout setting is on, a screen that nobody touches for the configured number of minutes drops straight back to the login screen. Nothing warns the operator beforehand. Someone reading a result or filling in a form loses the session without notice and has to log in again.

Before the automatic logout, the screen should show a short notice saying how many seconds remain and that touching the screen keeps the session. When the configured timeout is too short to leave room for that notice, the logout should behave exactly as it does today.

The screen base class keeps two inactivity timers on standHandler. The one that matters here is the auto-logout. clickedForPermission runs on every touch through performACTION_DOWN. When PermissionUtils.isEurope is set, the screen is neither LoginActivity nor AdminActivity, and the CS.TimeLogout preference is true, it removes any pending STAND_BY_PERMISSION_FLAG message. It then posts a new one delayed by iTimes * 60 * 1000 ms, where iTimes comes from CS.TimeLogoutMin with a default of 5. When that message arrives, the handler adds the activity to SysApplication, calls exit, and starts LoginActivity. Nothing happens in between, so from the user's side the logout arrives with no warning at all.

The fix belongs in the same handler and the same scheduling spot. I will add a third message code, STAND_BY_PERMISSION_WARN_FLAG, valued 0x102 next to the existing 0x100 and 0x101. clickedForPermission will post it one lead interval before the logout message. The lead is a constant of 60 * 1000 ms. When the warning message arrives, the handler shows a toast with the remaining seconds and tells the user that a touch keeps them logged in. Touching already runs performACTION_DOWN from dispatchTouchEvent, and that reschedules everything, so the warning needs no dialog or button of its own.

I considered a dialog with a "stay logged in" button instead of a toast. It would mean a new layout or a new MyDialog entry point, and the file only calls MyDialog.showLocked, which is about the POCT lock. A toast through ToastUtils.show is already used in this file. It also does not intercept the touch that cancels the logout, which is the behaviour I want. I write the toast text in Chinese, in the same form as the two existing POCT toasts, so the file stays consistent.

To show an accurate number of seconds, the handler needs to know when the logout will fire. I keep a logoutDeadline field holding an uptime in milliseconds, with 0 meaning that no logout is pending. clickedForPermission sets it to SystemClock.uptimeMillis() plus the delay right after posting the logout message. That is the same clock Handler uses for sendMessageDelayed, so the two agree to within the time it takes to run a few statements. This needs an import of android.os.SystemClock, which is part of the platform. The warning handler computes the remaining time and rounds it up to whole seconds. It only shows the toast when a deadline is set and the remaining time is positive, so a stale warning after a cancellation cannot print a negative or zero count.

Every place that cancels the logout must now also cancel the warning. Otherwise a toast could appear on a screen that will never log out. Today there are three such removals of STAND_BY_PERMISSION_FLAG. One is in onStop, one in removeHandlerMessagesForPermission, and one at the start of the rescheduling in clickedForPermission. I put the three steps into a private helper, cancelLogoutTimer: remove the logout message, remove the warning message, and reset logoutDeadline to 0. All three places call this helper, so they cannot drift apart later. onStop keeps its Log.i call and its isEurope check. removeHandlerMessagesForPermission keeps its isEurope check and now cancels the warning as well. That is the one difference a caller of that public method would notice, and it is the intended one.

The logout branch in the handler also resets logoutDeadline to 0 before it exits. Any warning has already fired at that point, but resetting the field keeps "0 means nothing pending" true for the rest of the activity's life.

Short timeouts are the main edge case. With TimeLogoutMin set to 1, the delay is 60000 ms, which equals the lead. Posting a warning at delay minus lead would put it at 0 ms, right at the start of the period, which is useless. So the warning is posted only when the delay is strictly greater than LOGOUT_WARNING_LEAD. For 1 minute, and for 0 or any odd negative value, only the logout message is queued, exactly as now. For 2 minutes the warning comes at 60000 ms and the logout at 120000 ms.

Take the default of 5 minutes as a worked example. Under the present lines, a touch queues one message at 300000 ms, and at that moment the app jumps to LoginActivity with no notice. Under the new lines, the same touch queues the warning at 300000 − 60000 = 240000 ms and the logout at 300000 ms, with logoutDeadline at the current uptime plus 300000. At 240000 ms the remaining time is about 60000 ms, which rounds up to 60, so the toast reads "将在60秒后自动退出登录". If the user touches the screen at 250000 ms, clickedForPermission calls cancelLogoutTimer, which drops the logout message still due at 300000 ms, and then posts a fresh pair at 240000 and 300000 ms from that touch.

I keep the delay arithmetic as it is. It is still iTimes * 60 * 1000 evaluated in int, and I only widen the result to a long local so that it can be subtracted from the lead and added to the uptime. The logout time for any stored value is therefore exactly what it is today.

The warning branch is guarded by !Config.isTest, the same way the other two branches are. A test build that suppresses the dim and the logout therefore also suppresses the toast about a logout that will not happen.

The screens that never get a logout timer are still excluded. LoginActivity and AdminActivity return before any scheduling, and so does any screen where TimeLogout is off. They therefore never get a warning either. The tick-build sleep timer, removeHandlerMessages, and the POCT handler are untouched.

The file's header comment describes the configurable auto-logout and says onStop clears both timers. I extend it to mention the warning and the condition under which it appears. I also extend the onStop comment, which says a stopped screen never dims or logs out, so that it says the screen never warns either.

A test should pin down a few things. With isEurope and TimeLogout on and TimeLogoutMin at 5, one touch leaves both STAND_BY_PERMISSION_WARN_FLAG and STAND_BY_PERMISSION_FLAG queued on standHandler. With TimeLogoutMin at 1, only the logout message is queued. After onStop, or after removeHandlerMessagesForPermission, neither message is queued. A second touch before the warning fires leaves exactly one message of each kind.

@@ -2,7 +2,9 @@
  * Base screen for the app: every screen re-applies the language attribute, keeps the soft keyboard
  * hidden and hides it on any touch. Each touch restarts two inactivity timers on standHandler. One
  * is a three-minute dim-and-sleep in tick builds; the other is a configurable auto-logout when
- * PermissionUtils.isEurope is set. onStop clears both, so only a started screen runs them. While
+ * PermissionUtils.isEurope is set. When that timeout is longer than one minute, a toast warns the
+ * user one minute before the logout, and any touch restarts the timeout instead. onStop clears
+ * both timers and the pending warning, so only a started screen runs them. While
  * started with POCT enabled, the screen registers two receivers and handles remote commands on
  * poctHandler, which parses "number#command" payloads, shows the lock dialog and acknowledges with
  * "OK".
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -95,11 +98,12 @@
 	protected void onStop() {
 		super.onStop();
 		// Blocks performACTION_DOWN from rescheduling. The pending timers are removed below, so a
-		// stopped screen never dims or logs out, and the next started screen schedules its own.
+		// stopped screen never dims, warns or logs out, and the next started screen schedules its
+		// own.
 		isActivityStop = true;
 		if (PermissionUtils.isEurope) {
 			Log.i("adas", "onStop-removeMessages:" + getClass().getSimpleName());
-			standHandler.removeMessages(STAND_BY_PERMISSION_FLAG);
+			cancelLogoutTimer();
 		}
 		if (TickUtils.isTick) {
 			standHandler.removeMessages(STAND_BY_FLAG);
@@ -147,6 +151,24 @@
 	 */
 	public final int STAND_BY_FLAG = 0x100;
 	public final int STAND_BY_PERMISSION_FLAG = 0x101;
+
+	/**
+	 * Posted on standHandler LOGOUT_WARNING_LEAD ms before STAND_BY_PERMISSION_FLAG, so the user
+	 * is told that the automatic logout is near and can touch the screen to keep the session.
+	 */
+	public final int STAND_BY_PERMISSION_WARN_FLAG = 0x102;
+
+	/**
+	 * How long before the auto-logout the warning appears: 60 * 1000 = 60000 ms. Timeouts that
+	 * are not longer than this get no warning, only the logout itself.
+	 */
+	private static final long LOGOUT_WARNING_LEAD = 60 * 1000;
+
+	/**
+	 * Uptime in ms (SystemClock.uptimeMillis) at which the pending auto-logout fires, or 0 when
+	 * no auto-logout is pending. Used by the warning to show the remaining seconds.
+	 */
+	private long logoutDeadline;
 
 	/**
 	 * Cancels the pending sleep and restores full brightness (255) in tick builds; the logout
@@ -184,8 +206,17 @@
 
 	public void removeHandlerMessagesForPermission() {
 		if (PermissionUtils.isEurope) {
-			standHandler.removeMessages(STAND_BY_PERMISSION_FLAG);
-		}
+			cancelLogoutTimer();
+		}
+	}
+
+	/**
+	 * Removes the pending auto-logout together with its warning and forgets the deadline.
+	 */
+	private void cancelLogoutTimer() {
+		standHandler.removeMessages(STAND_BY_PERMISSION_FLAG);
+		standHandler.removeMessages(STAND_BY_PERMISSION_WARN_FLAG);
+		logoutDeadline = 0;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -203,8 +234,18 @@
 					}
 				}
 			}
+			// 自动退出前提醒
+			if (msg.what == STAND_BY_PERMISSION_WARN_FLAG && !Config.isTest) {
+				long remaining = logoutDeadline - SystemClock.uptimeMillis();
+				// Only while a logout is still pending; the count is rounded up to whole seconds.
+				if (logoutDeadline > 0 && remaining > 0) {
+					long seconds = (remaining + 999) / 1000;
+					ToastUtils.show(BaseActivity.this, "长时间无操作，将在" + seconds + "秒后自动退出登录，触摸屏幕可继续使用！");
+				}
+			}
 			// 自动退出
 			if (msg.what == STAND_BY_PERMISSION_FLAG && !Config.isTest) {
+				logoutDeadline = 0;
 				SysApplication.getInstance().addActivity(BaseActivity.this);
 				SysApplication.getInstance().exit();
 				// 切换到登陆界面
@@ -230,9 +271,17 @@
 				Log.i("ead", "removeMessages:" + getClass().getSimpleName());
 				int iTimes = spu.getIntData(CS.TimeLogoutMin, 5);
 
-				standHandler.removeMessages(STAND_BY_PERMISSION_FLAG);
+				cancelLogoutTimer();
+				long delay = iTimes * 60 * 1000;
 				Message msgs = standHandler.obtainMessage(STAND_BY_PERMISSION_FLAG);
-				standHandler.sendMessageDelayed(msgs, iTimes * 60 * 1000);
+				standHandler.sendMessageDelayed(msgs, delay);
+				logoutDeadline = SystemClock.uptimeMillis() + delay;
+				// With the default 5 minutes the warning comes at 300000 - 60000 = 240000 ms. A
+				// timeout of one minute or less leaves no room for it, so only the logout is queued.
+				if (delay > LOGOUT_WARNING_LEAD) {
+					Message warn = standHandler.obtainMessage(STAND_BY_PERMISSION_WARN_FLAG);
+					standHandler.sendMessageDelayed(warn, delay - LOGOUT_WARNING_LEAD);
+				}
 			}
 		}
 	}
